When the order amount or type changes while a coupon request is still pending, the coupon screen fires a second request. Both answers are handled as they arrive. If the first answer comes back last, it replaces the coupons for the current order with coupons for the old amount, which may not even apply. It also dismisses the loading indicator while the newer request is still running. Only the answer to the most recent request should reach the screen. Earlier answers and failures should be dropped quietly, and going offline must not leave the indicator stuck.

Each call to loadCoupons that finds the network available builds a fresh parameter map from orderAmount and orderType, calls showLoading and hands two anonymous callbacks to couponModel.getCoupons. Neither callback knows which call created it. onSuccess always calls dismissLoading and then routes on bean.getCode(). onError always calls dismissLoading. So whenever two calls overlap, both answers reach the view, in whatever order the network delivers them.

This matters because loadCoupons is tied to an order amount and type, and both can change while a request is in flight. Take loadCoupons(100.0, 1, 0) followed shortly by loadCoupons(30.0, 1, 0), where the answer for 30.0 arrives first. Today the view first shows the 30.0 list. Then the 100.0 answer arrives and showCoupons runs again with coupons picked for a 100.0 order, and that list stays on screen. There is a second problem: the first answer to arrive dismisses the loading indicator while the other request is still pending. If the order runs the other way round, the screen happens to end up right, but only by luck.

I want each request to carry a number and each callback to check whether its request is still the latest. I will keep an int field latestRequestId next to couponModel. Inside the network branch, each call takes final int requestId = ++latestRequestId before showLoading, and the callbacks capture it. A small private helper, isLatestRequest, compares the two numbers. Both onSuccess and onError return at once when their number is no longer current, before touching the view at all. With the new lines, the example gives requestIds 1 and 2. When answer 1 arrives, latestRequestId is 2, so the answer is dropped, and the view keeps the 30.0 list and the state set by the single dismissLoading from request 2.

The code also suggests another route: cancel the previous request through couponModel.cancelRequests() before sending a new one. I am not taking it. cancelRequests is what releaseResources uses to tear everything down, and it probably cancels every request the repository holds, not just one. I also cannot be sure a cancelled call never delivers its callback, so the presenter would still need its own check. Numbering the requests keeps the decision in the presenter, which is where the routing already lives, and it leaves the repository untouched.

Where the number is taken matters for the offline branch. If I incremented before the NetworkUtils.isNetworkAvailable check, an offline call would make the pending request stale, that request's answer would be dropped along with its dismissLoading, and the indicator shown by it would never go away. The increment therefore sits inside the network branch, right before showLoading. An offline call only shows the toast and leaves the pending request current. I will say this in a short comment there so nobody moves it later.

A dropped answer must skip dismissLoading as well. The newer request owns the indicator, and dismissing it early is one of the faults I am fixing. This assumes showLoading called twice leaves one indicator that one dismissLoading clears. That is probably how the base activity behaves, but I still have to check it. If showLoading stacked dialogs, the indicator would already be broken today with overlapping calls.

A stale ERROR_LOGIN_TIMEOUT answer is dropped too, without opening WechatLoginActivity. That is acceptable: the newer request goes out with the same session and will most likely get the same code, and then it takes the usual route to login. A stale error code other than that one no longer shows a toast, which is right because the message concerns a request the user has moved past.

The callbacks call the view directly, so they almost certainly run on the main thread, as loadCoupons does. A plain int is therefore enough, without volatile or an atomic. selectedIndex is still carried through unchanged and not checked against the list size. The rule that an empty list leaves the view as it is also stays as it was. releaseResources stays as it is as well. The class comment gains a sentence saying that a new call supersedes a pending one, so callers know the presenter now behaves this way.

A test should give the presenter a repository whose callbacks it can fire by hand. It should then call loadCoupons twice, complete the second request and then the first, and assert that showCoupons runs exactly once, with the second list, and that dismissLoading runs once. A second case should fail the first request after the second was sent and check that nothing reaches the view. A third should call loadCoupons while offline with one request pending, then complete that request, and check that it still dismisses loading and shows its coupons.

@@ -21,11 +21,27 @@
 
 /**
  * Loads the coupons usable for an order of the given amount and type. Offline, no request is made
- * and only a toast is shown.
+ * and only a toast is shown. A call that sends a request supersedes any request still pending:
+ * only the answer to the most recent request reaches the view.
  */
 public class OrderCouponPresenter extends BasePresenter<OrderCouponActivity> {
 
     private CouponRepository couponModel = new CouponRepository();
+
+    /**
+     * Number of the most recent request sent by loadCoupons. Each request captures its own number,
+     * and its callbacks compare it with this field to tell whether a newer request has been sent
+     * in the meantime.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the answer to the request numbered requestId is still wanted, i.e. no later call to
+     * loadCoupons has sent another request since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     public void loadCoupons(Double orderAmount, Integer orderType, final int selectedIndex) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -34,10 +50,18 @@
             // null value.
             params.put("orderAmount",orderAmount);
             params.put("orderType",orderType);
+            // Numbered only when a request is actually sent: an offline call leaves the pending
+            // request current, so its answer still dismisses the loading it showed.
+            final int requestId = ++latestRequestId;
             getView().showLoading();
             couponModel.getCoupons(params, new BaseRepository.SuccessCallback<CouponBean>() {
                 @Override
                 public void onSuccess(CouponBean bean) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer request is in flight and owns the loading indicator; this answer
+                        // belongs to an earlier amount or type and must not replace its result.
+                        return;
+                    }
                     getView().dismissLoading();
                     if ("SUCCESS".equals(bean.getCode())) {
                         // A null or empty list skips showCoupons entirely, so the view keeps
@@ -59,6 +83,10 @@
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    if (!isLatestRequest(requestId)) {
+                        // The failure of a superseded request says nothing about the current one.
+                        return;
+                    }
                     // Loading is dismissed with no toast, and the coupon list is left as it was.
                     getView().dismissLoading();
                 }
